The two search tiles only pick up their data once, when the view is created. If the host delivers data afterwards, a first delivery leaves both tiles empty and dead to taps, and a later one leaves old pictures in place while a tap sends the new data.

Data that arrives while the view is alive should show up at once. A tap should open the search with the data its picture came from. If the data becomes null, tiles filled earlier should go blank and stop reacting. Data set before creation must keep working, and nothing should load after the view is destroyed.

The view keeps its parsed data in searchQuestionsViewData, and the only thing that turns that data into something visible is initView, which onCreate calls. setDataJson merely parses the string and stores the result. The header comment says as much: the host must set the data before onCreate, since it is read once. That is a fragile contract for a view fed from JSON, because the payload probably often depends on a request that may finish after creation.

Take a host that calls onCreate first and then setDataJson with {"photoSearchImgUrl":"a.png","textSearchImgUrl":"b.png"}. Today onCreate finds null, so the let block is skipped. The later call fills the field and nothing else happens: neither image is requested and neither tile gets a click listener. With the new lines, onCreate marks the tiles as active, and the later call stores the object and runs initView, so a.png and b.png are requested and both listeners are attached.

The second case is quieter. Suppose the data above is in place at onCreate and a second call then brings c.png and d.png. Today the tiles keep a.png and b.png, yet both jump functions read the field when they run, so a tap on the old picture sends the object holding c.png and d.png. Picture and extra disagree. With the change, the second call loads the new pictures and attaches listeners that hold the new object, so the two agree again.

For that agreement to hold in every case, the jump functions should take the data as a parameter and not look at the field. It matters most for the photo search, whose activity start sits in the block given to PermissionGate.runIfGranted. That block probably runs later when the user has to answer a permission prompt, and the data may be replaced in between. Capturing the object in the listener means the search opens with what the user actually tapped. Both functions still use the same extras, keys and targets; only the source of the object differs.

The simplest fix would be to call initView from setDataJson unconditionally, but that is wrong at both ends of the lifecycle. Before onCreate it would start image loads earlier than the host expects. After onDestroy it could be worse, since Glide.with refuses an activity that has already been destroyed and throws. So I want a flag, tilesActive, set in onCreate and reset in onDestroy. Outside that window setDataJson does what it does today, which is to parse and store. If onCreate runs again, it picks up whatever was stored last.

Null data needs a decision too. Gson returns null for the text null and for an empty string, so setDataJson can replace a real object with nothing. Today the listeners from the earlier data survive that, and a tap starts the search with a null extra. Once the view follows its data, keeping the stale tiles would be the same fault in another form. initView therefore blanks the tiles when the data is null: it loads a null model into each one, which cancels any request still in flight and leaves the image empty unless a default fallback is configured, then removes the listener and switches clickable off, because setOnClickListener(null) leaves that switched on.

I do not want that blanking to hit a view that never had data. The layout may well define its own default picture for the tiles, and onCreate with null data leaves it alone today. A second flag, tilesFilled, records whether the tiles currently hold anything initView has put into them, and clearTiles returns at once when they do not. Deriving this from the previous field value would miss the case where the data turns null between onDestroy and a new onCreate, so a flag that describes the tiles themselves is sounder.

A malformed string behaves as before: fromJson throws before the assignment, so the field and the tiles both keep their earlier state and the exception reaches the caller. Repeated updates need no extra bookkeeping either, since Glide cancels the earlier request when a new one targets the same ImageView, so a slow old picture cannot land on top of a newer one. One thing to check is threading. Storing a field works from any thread, whereas into insists on the main thread. Hosts probably already call this view there, as they would any view, but a host that calls setDataJson from a worker after creation would now fail.

On the calling side, HomeScreenTest reads SearchQuestionsView.json into SearchQuestionsViewData. The data class and the JSON shape are untouched, so it gets the same object. The public methods keep their signatures, and hosts that set the data first still get one load per tile and the same listeners at onCreate.

Tests should pin down the order of calls. Data after onCreate must give both tiles a listener; a second payload must make a tap carry the second object; a null payload must leave both tiles without a listener and not clickable; and null data at onCreate must leave any default picture in place. A call after onDestroy should store the data without starting a load. For the photo search, it is worth holding back the permission callback, replacing the data, and then checking that the intent still carries the object that was tapped. The header comment also has to change, since its rule about calling setDataJson first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows two image tiles whose pictures come from a SearchQuestionsViewData parsed from JSON, and
- * opens a photo-search or text-search screen when one is tapped. The host must call setDataJson
- * before onCreate, because onCreate reads the data once to load the images and attach the click
- * listeners. If the data is still null then, nothing is loaded and no listener is set.
+ * opens a photo-search or text-search screen when one is tapped. The host may call setDataJson
+ * before or after onCreate: onCreate shows the data set so far, and each later call up to
+ * onDestroy updates the tiles at once. While there has been no data, nothing is loaded and no
+ * listener is set; if the data becomes null again, tiles filled earlier are emptied.
  */
 package com.torrerix.education.view
 
@@ -32,7 +33,15 @@
     }
 
     private var searchQuestionsViewData: SearchQuestionsViewData? = null
+
+    /** True from onCreate to onDestroy, the only time in which new data may touch the tiles. */
+    private var tilesActive = false
+
+    /** True while the tiles hold pictures and click listeners taken from some data. */
+    private var tilesFilled = false
+
     override fun onCreate() {
+        tilesActive = true
         initView()
     }
 
@@ -43,6 +52,10 @@
     override fun setDataJson(dataJson: String) {
         // Each call parses with a fresh Gson and replaces the earlier data.
         searchQuestionsViewData = Gson().fromJson(dataJson, SearchQuestionsViewData::class.java)
+        // Before onCreate the data is only stored; onCreate shows it.
+        if (tilesActive) {
+            initView()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -58,23 +71,42 @@
     }
 
     override fun onDestroy() {
-
-    }
-    private fun initView() {
-        searchQuestionsViewData?.let { data ->
-            Glide.with(context).load(data.photoSearchImgUrl).into(binding.captureSearchRoot)
-            Glide.with(context).load(data.textSearchImgUrl).into(binding.textSearchRoot)
-
-            binding.captureSearchRoot.setOnClickListener {
-                jumpPhotoSearch()
-            }
-            binding.textSearchRoot.setOnClickListener {
-                jumpTextSearch()
-            }
-        }
+        // Glide must not start a load for a destroyed activity.
+        tilesActive = false
     }
 
-    private fun jumpPhotoSearch() {
+    private fun initView() {
+        val data = searchQuestionsViewData
+        if (data == null) {
+            clearTiles()
+            return
+        }
+        Glide.with(context).load(data.photoSearchImgUrl).into(binding.captureSearchRoot)
+        Glide.with(context).load(data.textSearchImgUrl).into(binding.textSearchRoot)
+
+        // The listeners keep the data whose pictures are shown, so a tap always matches them.
+        binding.captureSearchRoot.setOnClickListener {
+            jumpPhotoSearch(data)
+        }
+        binding.textSearchRoot.setOnClickListener {
+            jumpTextSearch(data)
+        }
+        tilesFilled = true
+    }
+
+    private fun clearTiles() {
+        // Tiles that never showed any data keep what the layout gave them.
+        if (!tilesFilled) return
+        for (tile in listOf(binding.captureSearchRoot, binding.textSearchRoot)) {
+            // Loading null cancels a running request and empties the tile.
+            Glide.with(context).load(null as String?).into(tile)
+            tile.setOnClickListener(null)
+            tile.isClickable = false
+        }
+        tilesFilled = false
+    }
+
+    private fun jumpPhotoSearch(data: SearchQuestionsViewData) {
         // The activity start runs only inside the block handed to PermissionGate.runIfGranted,
         // together with two decoded strings; the text search starts directly.
         PermissionGate.runIfGranted(
@@ -83,13 +115,13 @@
             StringDecoder.decode("")
         ) {
             context.startActivity(Intent(context,
-                CaptureSearchActivity::class.java).putExtra(StringDecoder.decode(""), searchQuestionsViewData))
+                CaptureSearchActivity::class.java).putExtra(StringDecoder.decode(""), data))
         }
     }
 
-    private fun jumpTextSearch() {
+    private fun jumpTextSearch(data: SearchQuestionsViewData) {
         // Sends false under one decoded key and the whole data object under another.
         context.startActivity(Intent(context,
-            TextSearchOperateActivity::class.java).putExtra(StringDecoder.decode(""), false).putExtra(StringDecoder.decode(""), searchQuestionsViewData))
+            TextSearchOperateActivity::class.java).putExtra(StringDecoder.decode(""), false).putExtra(StringDecoder.decode(""), data))
     }
  }
